Downgrading the database throws away channel data and can fail outright. When a file from a newer version is opened, the channel rebuild copies only a fixed set of columns. It drops the traditional and simplified names and resets the city, overseas-media and hometown flags and cpt to defaults, even when the old rows hold real values. If the newer table lacks one of the copied columns, or has no channel table at all, the open fails.

A downgrade should keep every value the two layouts share, default only what is really missing, and leave all current tables in place. The channel layout should be declared once, so the create path and the downgrade path cannot drift apart.

Today the helper writes the channel table layout out twice. Once is in onCreate, as a concatenated create statement. The other is in onDowngrade, as an identical statement followed by a hand-written copy. The file's own header admits the cost: a column change has to be made in both create statements and in the copy. That copy is where the real damage is. Its insert names `_id, id, name, channel_cid, channel_url, channel_type, orderId, selected` and then `isCity, isHuamei, isQiaoXiang, cpt`. The values for the last four are the literals "no", "no", "no" and "" rather than the old columns. channel_fname and channel_cname are not listed at all.

Take a row written at the current version 6, such as the one the storage test builds with name 要闻, cname yw, fname 要聞 and type Y, plus say isHuamei "yes" and cpt "x". Suppose the file is then stamped 7 by a newer build and opened by this helper. After onDowngrade the row keeps name 要闻 and type Y. Its fname and cname are null, isHuamei is "no" and cpt is "". Every value in those four columns is lost, although the new table has a column for each of them.

The copy is also brittle. The select reads eight fixed columns from channel_temp. If a newer version renamed or dropped channel_url, the statement fails with "no such column". The exception leaves onDowngrade, and getWritableDatabase cannot open the file. The same happens if the newer version dropped the channel table, because the opening ALTER TABLE ... RENAME has nothing to rename. The method also only ever touches the channel table. If a newer layout removed is_reading, news or table_zb_preview, this version opens a file without them and fails later at the first query. NetCacheManager recreates the news table itself, but nothing does that for the read-id or preview tables.

The fix I want has two halves, and both rest on the same idea: the current layout is declared in one place. For the channel table I declare a private array of column name and declared type pairs after `_id`, in table order, using the same types the statements use now, including the odd `SELECTED` type on selected. A public createChannelTableSql is built from that array, next to the existing createPreviewTableSql. I add createIsReadingTableSql and createNewsTableSql in the same style, with the same column lists the inline strings have today. onCreate then runs the four statements through a single createTables method in the order it uses now: read-id, channel, news, preview. The case 5 step of onUpgrade runs createPreviewTableSql instead of its own copy of the preview columns.

With the column list available as data, the downgrade copy no longer needs to be hand-written. I read the old table's columns with PRAGMA table_info through db.rawQuery, the same plain SQLiteDatabase call other database code in the program already makes. For `_id` and each declared column, the insert copies the old column when the old table has it. When the old table lacks a column, the insert uses a default where one is defined: 'no' for the three flags and '' for cpt, which are the values the current copy writes. Any other missing column is simply left out and stays null. Columns the newer table has and this layout does not are dropped with the temporary table, as they are today.

I considered keeping the fixed insert and just adding fname and cname to it, since that is what the current code suggests. That would fix the lost names. It would still overwrite real flag values with "no" and still fail on a newer table that lacks any listed column. It would also still need three places updated for every future column. Building the copy from the intersection of the two column sets addresses all three points at once.

Column names coming back from the pragma are whatever case the creating statement used. SQLite matches names without regard to case, so I compare lowercased names with Locale.US. That way a column such as orderId matches however a newer build spelled it.

Rows whose flag columns are present but null now keep null instead of becoming "no". I think that is right for a downgrade. Such rows can already exist at version 6, because the upgrade path adds isHuamei, isCity, isQiaoXiang and cpt to existing tables through DBUtil.a, probably without a default. The current version already reads null flags, so a downgrade should not invent values the rows never had.

Edge cases in the rebuild need care. If the channel table does not exist, table_info returns no rows. The rebuild then just runs createChannelTableSql and returns, without attempting the rename. A leftover channel_temp from some earlier interrupted attempt would make the rename fail with "already another table", so I drop it with if exists before renaming. If the old table shares no columns with the new one, `_id` included, the default literals still give the insert a target list. The guard on an empty list is just defensive. The temporary table name becomes a private constant, so the rename and the final drop cannot disagree.

After the channel rebuild, onDowngrade calls createTables. Every statement in it uses if not exists, so a channel table that was just rebuilt and any table still present are left as they are. Only tables a newer version removed come back, empty, in the current layout. I wrap the rebuild and the creates in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern onCreate and onUpgrade use. The framework probably opens its own transaction around onDowngrade as well, and a nested one simply joins it.

The try/catch around super.onDowngrade and the newVersion < oldVersion check stay exactly as they are. The comments around them change to describe the new copy instead of the old fixed list. The header comment, which tells maintainers to edit two create statements and a copy, becomes false, so it now points at the single column declaration and the defaults method.

Callers are unaffected in names. channelTable, the column constants, zbPreviewTable and createPreviewTableSql all keep their values. The storage test still inserts through those constants into the same table layout. A fresh install produces the same four tables with the same columns and declared types. Only the spacing inside the stored create statement differs, and nothing reads that text. The stored data format and databaseVersion stay at 6.

A test should pin the downgrade. It should build a file with new SQLHelper(app), insert the 要闻 row with cname yw, fname 要聞, isHuamei "yes" and cpt "x", set the version to 7 and close the file. Opening it again through a new helper should then show all of those values unchanged. A second case should first rebuild the channel table at version 7 without cpt and channel_url and with an extra column. After reopening, channel_url should be null, cpt "", and the extra column gone. A third case should drop the channel, is_reading and preview tables before reopening and expect all three back and empty. One more check should confirm that a fresh database still has exactly the columns the current onCreate produces.

@@ -4,18 +4,25 @@
  * from getInstance. The framework then calls onCreate on a fresh file, onUpgrade when the stored
  * version is below databaseVersion, and onDowngrade when it is above. onCreate creates the
  * read-id, channel, news and live-preview tables, onUpgrade moves an old file forward step by
- * step, and onDowngrade rebuilds the channel table with the current columns. The channel layout is
- * written out in both onCreate and onDowngrade, so a column change has to be made in both places
- * and in onDowngrade's copy statement.
+ * step, and onDowngrade rebuilds the channel table with the current columns and recreates any
+ * other table a newer version may have dropped. The channel layout is declared once in
+ * channelColumns; both the create statement and the downgrade copy are built from it, so a new
+ * channel column is added there, together with a downgrade default in channelColumnDefault if
+ * rows from a layout without it need one.
  */
 package com.calbedor.bj.zxs.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库处理类
@@ -51,6 +58,12 @@
     public final static String isReadingTable = "is_reading";
     /** id字段 */
     public final static String isReadingIdColumn = "is_reading_id";
+
+    /**
+     * 创建阅读文章id表
+     */
+    public static final String createIsReadingTableSql = "create table if not exists " + isReadingTable
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + isReadingIdColumn + " TEXT )";
 
     // ===============================================================
     // 顶部新闻相关常量
@@ -141,6 +154,50 @@
     /** channel_cname */
     public final static String channelCnameColumn = "channel_cname";
 
+    /** 频道表在降级重建时使用的临时表名 */
+    private final static String channelTempTable = channelTable + "_temp";
+
+    /**
+     * Columns of the channel table after _id, in table order, each with its declared type. Both
+     * createChannelTableSql and the downgrade copy are built from this list, so a channel column
+     * is declared here only. The isCity, isHuamei and isQiaoXiang flags and cpt are stored as
+     * text; when a downgraded table lacks them, channelColumnDefault supplies their values.
+     */
+    private final static String[][] channelColumns = {
+            {idColumn, "INTEGER"},
+            {nameColumn, "TEXT"},
+            {channelCidColumn, "TEXT"},
+            {channelUrlColumn, "TEXT"},
+            {channelFnameColumn, "TEXT"},
+            {channelCnameColumn, "TEXT"},
+            {channelTypeColumn, "TEXT"},
+            {orderIdColumn, "INTEGER"},
+            {selectedColumn, "SELECTED"},
+            {isCityColumn, "TEXT"},
+            {isHuamei, "TEXT"},
+            {isQiaoXiangColumn, "TEXT"},
+            {cptColumn, "TEXT"}
+    };
+
+    /**
+     * 创建频道表
+     */
+    public static final String createChannelTableSql = buildChannelTableSql();
+
+    /**
+     * Builds the channel create statement from channelColumns, with the AUTOINCREMENT _id first.
+     *
+     * @return the create statement
+     */
+    private static String buildChannelTableSql() {
+        StringBuilder sql = new StringBuilder("create table if not exists ").append(channelTable)
+                .append("(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : channelColumns) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
     // ===============================================================
     // 要闻 表及字段相关常量
     // ===============================================================
@@ -153,6 +210,13 @@
     /** 要闻列表最后一次请求时间 */
     public final static String newsListTime = "news_list_time";
 
+    /**
+     * 创建要闻表
+     */
+    public static final String createNewsTableSql = "create table if not exists " + newsTable
+            + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + newsListUrl
+            + " TEXT , " + newsListTime + " TEXT , " + newsListJson + " TEXT)";
+
     // ===============================================================
     // 影响 表及字段相关常量
     // ===============================================================
@@ -245,26 +309,9 @@
     public void onCreate(SQLiteDatabase db) {
         // 创建表
         db.beginTransaction();
-        NBSSQLiteInstrumentation.execSQL(db, "create table if not exists " + isReadingTable
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + isReadingIdColumn + " TEXT )");
-
-        // In the channel table the isCity, isHuamei and isQiaoXiang flags and cpt are stored as
-        // text; onDowngrade's copy fills them with "no" and an empty string.
-        NBSSQLiteInstrumentation.execSQL(db, "create table if not exists " + channelTable
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + idColumn + " INTEGER , " + nameColumn
-                + " TEXT , " + channelCidColumn + " TEXT , " + channelUrlColumn
-                + " TEXT , " + channelFnameColumn
-                + " TEXT , " + channelCnameColumn + " TEXT , " + channelTypeColumn + " TEXT , "
-                + orderIdColumn + " INTEGER , " + selectedColumn + " SELECTED,"
-                +isCityColumn +" TEXT, "+isHuamei+" TEXT,"+isQiaoXiangColumn+" TEXT,"+cptColumn+" TEXT)");
-
-        NBSSQLiteInstrumentation.execSQL(db, "create table if not exists " + newsTable
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + newsListUrl
-                + " TEXT , " + newsListTime + " TEXT , " + newsListJson + " TEXT)");
-
-        // The preview table on a fresh install comes from the public createPreviewTableSql
-        // constant, not from an inline string.
-        NBSSQLiteInstrumentation.execSQL(db, createPreviewTableSql);
+        // Every table comes from its public create constant, the same statements onDowngrade
+        // runs to restore tables a newer version dropped.
+        createTables(db);
         // Marks the work successful; without this call, endTransaction would roll back every
         // create above.
         db.setTransactionSuccessful();
@@ -309,12 +356,10 @@
                 NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE if exists " + imgNewsTable);
                 NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE if exists " + imgTopNewsTable);
             // Every older version reaches this step. if not exists leaves a preview table that is
-            // already present untouched, and the column list matches createPreviewTableSql.
+            // already present untouched; the statement is the same one onCreate runs.
             case 5:
                 // 重新创建直播预览表
-                NBSSQLiteInstrumentation.execSQL(db, "create table if not exists " + zbPreviewTable
-                        + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, news_id TEXT, picture TEXT , title TEXT,"
-                        + "pubtime TEXT, status TEXT,classify TEXT,hashcode TEXT)");
+                NBSSQLiteInstrumentation.execSQL(db, createPreviewTableSql);
             // Any other oldVersion runs no step, but the empty transaction below still commits.
             default:
                 break;
@@ -340,29 +385,136 @@
         }
 
         // This is always true when the framework calls this method, since it does so only for a
-        // lower new version. The rebuild moves the old table aside, creates the current layout,
-        // copies the rows and drops the moved table. Copied rows keep _id, id, name, cid, url,
-        // type, orderId and selected. isCity, isHuamei and isQiaoXiang become "no" and cpt becomes
-        // an empty string. fname and cname stay null because the insert does not list them.
+        // lower new version. The channel table is rebuilt in the current layout, keeping every
+        // value the old and new layouts share, and then every other current table that a newer
+        // version dropped is created again, all in one transaction.
         if (newVersion < oldVersion) {
-            // 将老数据库的频道表重命名，新建频道表
-            NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + channelTable + " RENAME TO " + channelTable
-                    + "_temp");
-            NBSSQLiteInstrumentation.execSQL(db, "create table if not exists " + channelTable
-                    + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + idColumn + " INTEGER , " + nameColumn
-                    + " TEXT , " + channelCidColumn + " TEXT , " + channelUrlColumn + " TEXT , " + channelFnameColumn
-                    + " TEXT , " + channelCnameColumn + " TEXT , " + channelTypeColumn + " TEXT , "
-                    + orderIdColumn + " INTEGER , " + selectedColumn + " SELECTED,"
-                    + isCityColumn + " TEXT, " + isHuamei + " TEXT,"+ isQiaoXiangColumn +" TEXT,"+cptColumn+" TEXT)");
-            // 导入旧数据
-            NBSSQLiteInstrumentation.execSQL(db, "insert into " + channelTable
-                    + " (_id, id, name, channel_cid, channel_url," + "channel_type, orderId, selected, "
-                    + "isCity, isHuamei,isQiaoXiang,cpt) select " + "_id, id, name, channel_cid, channel_url,"
-                    + "channel_type, orderId, selected, " + "\"no\", \"no\" ,\"no\",\"\" from " + channelTable
-                    + "_temp");
-            // 删除临时表
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + channelTable + "_temp");
-        }
+            db.beginTransaction();
+            // 重建频道表，保留新旧两表共有字段的数据
+            rebuildChannelTable(db);
+            // 补建较新版本可能已删除的其他表
+            createTables(db);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the create statement of every table in the current layout, in table order. Each uses
+     * if not exists, so a table that is already present is left as it is.
+     *
+     * @param db the database
+     */
+    private static void createTables(SQLiteDatabase db) {
+        NBSSQLiteInstrumentation.execSQL(db, createIsReadingTableSql);
+        NBSSQLiteInstrumentation.execSQL(db, createChannelTableSql);
+        NBSSQLiteInstrumentation.execSQL(db, createNewsTableSql);
+        NBSSQLiteInstrumentation.execSQL(db, createPreviewTableSql);
+    }
+
+    /**
+     * Rebuilds the channel table in the current layout. The old table is moved aside, the current
+     * layout is created, and _id plus every column in channelColumns is copied from the old table
+     * when it has that column. A column the old table lacks takes its channelColumnDefault value,
+     * or stays null when there is none. Columns only the old table has are dropped with it. When
+     * there is no channel table at all, an empty one is created.
+     *
+     * @param db the database
+     */
+    private static void rebuildChannelTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, channelTable);
+        // 清理上次中断的重建留下的临时表
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE if exists " + channelTempTable);
+        if (oldColumns.isEmpty()) {
+            // 较新版本已删除频道表，直接按当前结构新建
+            NBSSQLiteInstrumentation.execSQL(db, createChannelTableSql);
+            return;
+        }
+
+        // 将老数据库的频道表重命名，新建频道表
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + channelTable + " RENAME TO " + channelTempTable);
+        NBSSQLiteInstrumentation.execSQL(db, createChannelTableSql);
+
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        appendCopyColumn(target, source, "_id", oldColumns);
+        for (String[] column : channelColumns) {
+            appendCopyColumn(target, source, column[0], oldColumns);
+        }
+        // 导入旧数据
+        if (target.length() > 0) {
+            NBSSQLiteInstrumentation.execSQL(db, "insert into " + channelTable + " (" + target
+                    + ") select " + source + " from " + channelTempTable);
+        }
+        // 删除临时表
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE " + channelTempTable);
+    }
+
+    /**
+     * Adds one column to the downgrade copy: the old column itself when the old table has it,
+     * otherwise its default literal, and nothing when it has no default.
+     *
+     * @param target     the insert column list
+     * @param source     the select value list
+     * @param column     the column in the current layout
+     * @param oldColumns the lowercased column names of the old table
+     */
+    private static void appendCopyColumn(StringBuilder target, StringBuilder source, String column,
+                                         Set<String> oldColumns) {
+        String value;
+        if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+            value = column;
+        } else {
+            value = channelColumnDefault(column);
+            if (value == null) {
+                return;
+            }
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+            source.append(", ");
+        }
+        target.append(column);
+        source.append(value);
+    }
+
+    /**
+     * SQL literal for a channel column that a downgraded table lacks: "no" for the isCity,
+     * isHuamei and isQiaoXiang flags and an empty string for cpt.
+     *
+     * @param column the column in the current layout
+     * @return the literal, or null when the column stays null
+     */
+    private static String channelColumnDefault(String column) {
+        if (isCityColumn.equals(column) || isHuamei.equals(column) || isQiaoXiangColumn.equals(column)) {
+            return "'no'";
+        }
+        if (cptColumn.equals(column)) {
+            return "''";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column names of a table, lowercased because SQLite matches names without regard
+     * to case.
+     *
+     * @param db    the database
+     * @param table the table name
+     * @return the column names, empty when the table does not exist
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
